The transfer record list shows nothing at all until the first page loads successfully. On the first load no spinner appears, and if that load fails or the server answers with an error code, the screen stays blank. There is no empty view and no way to try again except pulling down, which nothing invites. The list should show the spinner while page one loads. After a failed or unsuccessful first load it should show the empty view, and tapping that view should load page one again. The "no data" view must not flash up while a refresh is still pending.

Today the fragment builds the adapter and its empty view in initTransferRecordAdapter, but it attaches the adapter to the RecyclerView only inside onNext. That happens when the result code is 1 and pullType is 1. The comment there says so directly: the rows first appear after a successful refresh. Until then the RecyclerView has no adapter. So the empty view, which the adapter owns, is never drawn before the first good answer.

initData calls getOutCoinData(1) without touching the refresh layout, so the spinner never starts on the first load. The line in onNext that stops it, and the matching line in onError, stop a spinner the user never saw. Take the first load failing with a network error. onError clears mDisposable and calls setRefreshing(false). It does nothing else, because pullType is 1. The screen is an empty area with no spinner, no message and no prompt. An answer whose result code is not 1 ends the same way: onNext stops the spinner, skips the whole block, and nothing is attached.

I want three visible states. There is a spinner while page one is pending, the rows once they arrive, and the empty view once a load has ended with nothing to list. That includes the failure case. The empty view also has to be a way back, so a tap on it reloads page one.

Attaching the adapter once, right after it is built in initTransferRecordAdapter, is the simplest base for this. onNext then needs no setAdapter call. A refresh only clears and refills mOutCoinList and calls notifyDataSetChanged, as it already does for the data. The comment about rows first appearing after a successful refresh becomes false, so I rewrite it to say that the list is refilled in place under an adapter that is already attached. The load-more branch stays as it is.

Attaching early creates a new problem. With an empty list the adapter draws its empty view, so for the whole first request the user would read "no data" under a spinner. I keep a reference to the empty view in a field and start it INVISIBLE. A small helper switches it between VISIBLE and INVISIBLE. A refresh request hides it at the point where pullType 1 resets mPageIndex to 1. Every way a request ends shows it again: the end of onNext, whatever the result code, and onError. When rows are present the adapter does not draw the empty view at all, so showing it after a successful non-empty page or a failed load-more has no visible effect. It only matters while mOutCoinList is empty, which is exactly when it should speak.

I choose INVISIBLE over GONE so the empty view keeps its place in the frame the adapter puts it in. Showing it again then does not change the layout of the list area. That is a small thing, but it avoids a jump when the spinner stops.

The first load also needs its spinner. initData and the empty view's click both go through a new private method. It posts a task that turns the refresh layout's spinner on and then calls getOutCoinData(1). The pull gesture still reaches onRefresh, which keeps calling getOutCoinData(1) directly, because the layout already shows its spinner during a pull. I post setRefreshing(true) to the refresh layout rather than calling it inline, because during initData the layout may not have been laid out yet and might not draw the spinner.

Posting has its own edge. If the answer were handled before the posted runnable ran, the runnable would turn the spinner back on with nothing to stop it. So the runnable sets the spinner only while mDisposable is not null, meaning the request is still pending. mDisposable is assigned in onSubscribe when the request is subscribed. It is cleared in onComplete and onError, which covers a successful page, a non-1 result code followed by completion, and a failure. A stale runnable therefore does nothing.

For the click on the empty view I use an anonymous View.OnClickListener, matching the anonymous OnScrollListener and OnItemClickListener already in the file. A tap during a pending refresh is harmless: getInternalRecordList lets pullType 1 through even while a request is in flight, and onSubscribe disposes the older one.

Inflating the empty view with a null parent, as it is now, probably drops the layout parameters declared on the root of not_data_item_view. The adapter then falls back to its own sizing. Inflating it against dataBinding.rv with attachToRoot false keeps those parameters without adding the view to the list. That is the proper way to inflate a view that someone else will place.

Attaching the adapter early also affects the load-more listener. It compares lastVisibleItem + 1 with mCoinRecordAdapter.getItemCount(). With an empty list and an empty view set, the adapter probably reports a single item for that view. Take a failed first load: mIsLastPage is still false, lastVisibleItem is 0 and the count is 1. A drag that settles would then ask for page 2 of a list that has no page 1. Before, this could not happen because nothing was attached and the list could not scroll. I add a check in onScrollStateChanged that returns while mOutCoinList is empty, after the isLastPage check, with a comment saying why. The existing example of 40 items, last position 39 and page 3 is untouched and still holds.

Here are two concrete runs. First, the first load fails. Today: no spinner, onError runs, the screen stays blank, and only an unprompted pull-down can recover. With the change: the spinner shows while the request is pending and the empty view is hidden. onError stops the spinner and shows the empty view. A tap on it shows the spinner again, hides the empty view and requests page 1. Second, the first load succeeds with 12 records. Today the 12 rows appear when setAdapter runs in onNext and mIsLastPage becomes true. With the change the same 12 rows appear through notifyDataSetChanged on the adapter that is already attached, and mIsLastPage is set exactly as before. The empty view is marked visible but is not drawn because the list has rows.

Nothing else changes. The request arguments stay the same: user id, coin name, mPageIndex and the page size of 20. So do the last-page rule, the page rollback on a failed load-more, the row click routing to FundsDetailActivity or CoinRecordDetailActivity, and newInstance with its "info" key, which CoinRecordNewActivity relies on when it builds the fragment list.

A test should check several things. Before any answer arrives, the spinner is showing and the empty view is invisible. An error or a non-1 result on the first load leaves the spinner off and the empty view visible. Clicking the empty view starts a page 1 request with the spinner on. A scroll that settles on an empty list asks for no second page. A successful refresh with 20 records still shows 20 rows and leaves mIsLastPage false.

@@ -61,6 +61,12 @@
      * The request in flight, or null when none is pending.
      */
     private Disposable mDisposable;
+    /**
+     * The view shown in place of the rows when the list is empty. It stays hidden while a
+     * refresh is pending, so that an empty list does not read as "no records" before the answer
+     * arrives, and tapping it loads page one again.
+     */
+    private View mEmptyView;
 
     @Override
     protected int onCreate() {
@@ -75,7 +81,9 @@
 
     @Override
     protected void initData() {
-        getOutCoinData(1);
+        // The first page loads with the spinner showing, as a pull would, so the screen does not
+        // sit blank until the answer arrives.
+        startRefresh();
     }
 
     @Override
@@ -95,6 +103,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (isLastPage()) {
+                    return;
+                }
+
+                // While no record is listed, the only row is the empty view, so reaching it is no
+                // reason to ask for a further page.
+                if (mOutCoinList.isEmpty()) {
                     return;
                 }
 
@@ -137,10 +151,25 @@
         // Sets the layout manager and refresh callbacks before the adapter is created.
         initRefreshLayoutParams();
         mOutCoinList = new ArrayList<>();
-        // The adapter shows mOutCoinList, and this view appears when the list is empty.
+        // The adapter shows mOutCoinList, and the empty view appears when the list is empty.
+        // Inflating against the list keeps the layout parameters of the empty view's own layout,
+        // which are dropped when it is inflated without a parent.
         mCoinRecordAdapter = new OutCoinRecordAdapter(R.layout.outcoin_record_item, mOutCoinList);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.not_data_item_view, null);
-        mCoinRecordAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.not_data_item_view,
+                dataBinding.rv, false);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view reloads page one, so a failed first load can be retried
+                // without knowing to pull the list down.
+                startRefresh();
+            }
+        });
+        mCoinRecordAdapter.setEmptyView(mEmptyView);
+        // The adapter is attached at once, so the empty view can show after a failed or empty
+        // first load, not only after a successful one.
+        dataBinding.rv.setAdapter(mCoinRecordAdapter);
         mCoinRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +219,8 @@
         }
         if (pullType == 1) {
             mPageIndex = 1;
+            // "No records" would be premature while page one is on its way.
+            setEmptyViewShown(false);
         } else if (pullType == 2) {
             mPageIndex = mPageIndex + 1;
         }
@@ -221,12 +252,11 @@
                             } else {
                                 mIsLastPage = false;
                             }
-                            // A refresh refills the list and then attaches the adapter, so the
-                            // rows first appear after a successful refresh.
+                            // A refresh refills the list in place. The adapter is already
+                            // attached, so the new rows replace whatever was shown before.
                             if (pullType == 1) {
                                 mOutCoinList.clear();
                                 mOutCoinList.addAll(result.getData());
-                                dataBinding.rv.setAdapter(mCoinRecordAdapter);
                             } else {
                                 // A load-more appends through the adapter, which holds
                                 // mOutCoinList as its data.
@@ -234,12 +264,18 @@
                             }
                             mCoinRecordAdapter.notifyDataSetChanged();
                         }
+                        // Whatever the result code, the request is over; the empty view comes
+                        // back and shows only if no record is listed.
+                        setEmptyViewShown(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mDisposable = null;
                         dataBinding.refreshLayout.setRefreshing(false);
+                        // After a failure the empty view returns, so an empty list offers a tap
+                        // to try again instead of a blank screen.
+                        setEmptyViewShown(true);
                         if (pullType == 2) {
                             mPageIndex = mPageIndex - 1;
                         }
@@ -257,6 +293,32 @@
     public void onRefresh() {
         // Reloads page one and replaces all the rows shown.
         getOutCoinData(1);
+    }
+
+    /**
+     * Loads page one as a pull would, showing the spinner first. Used for the first load and for
+     * a tap on the empty view, neither of which moves the refresh layout by itself.
+     */
+    private void startRefresh() {
+        // Posted, because the refresh layout may not draw its spinner before it has been laid
+        // out. The spinner is only turned on if the request is still pending by then.
+        dataBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDisposable != null) {
+                    dataBinding.refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getOutCoinData(1);
+    }
+
+    /**
+     * Shows or hides the empty view. The adapter draws it only while the list holds no records,
+     * so hiding it during a refresh leaves the spinner alone on an otherwise blank list.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
